Whether a request carries the stored session key is decided only by a long hard-coded chain of endpoint comparisons inside parameter building. A caller cannot send a single request without the session key, for example a call that must go out as an anonymous or logged-out client, without adding its endpoint to that chain for every caller. I want callers to be able to mark one request as session-less before sending it. A caller should also be able to ask whether a request will carry the key. Endpoints that never send the key, and all existing calls, must behave exactly as today.

Today `buildParameter` reads the stored `login_session_key` and adds it as `session_key` when it is non-empty and `requestType` is not one of thirteen endpoints. That list is written inline as a chain of `!=` comparisons. The decision rests on the endpoint alone. Two requests to the same endpoint always get the same treatment, and nothing on the request object can change it.

That is the gap. The request class is where app key, session key and signature are assembled, so it is the natural owner of a per-request choice about the session key. Without one, a caller who needs a session-less call has two options, and both are poor. One is to clear the stored preference, which affects every concurrent request. The other is to extend the hard-coded chain, which changes that endpoint for every caller.

I add an opt-in on the request itself. A public `withoutSessionKey()` sets a private `sendSessionKey` flag to false and returns the request, so it chains like the existing `new ApiRequest<...>(...).request(task, true)` style. The flag defaults to true, so nothing changes for a caller that does not use it. I also give callers `usesSessionKey()`. It answers whether this request would carry the key, given both the flag and the endpoint. The condition in `buildParameter` then becomes a non-empty stored key plus `usesSessionKey()`. Parameter building and callers share one rule, so they cannot drift apart.

While I am in that condition, I move the thirteen endpoints into a static unmodifiable set, `SESSIONLESS_ENDPOINTS`, built with `Arrays.asList` into a `HashSet` and then passed to `Collections.unmodifiableSet`. I do not use an `EnumSet`, even though the `!=` comparisons hint that `ApiEndpoint` is probably an enum. A `HashSet` works whether or not it is one. For an enum, or for any type without its own `equals`, membership is identity, the same test the `!=` chain performs. The set keeps exactly the same thirteen constants, so the endpoint-based behaviour is unchanged. It also gives `usesSessionKey()` one place to consult instead of repeating the chain.

I considered a constructor parameter instead of a setter. There are already three constructors that delegate to each other. Adding a boolean to each would either multiply the overloads or force callers to pass a flag they do not care about. I also considered the opposite feature, forcing the key onto a listed endpoint. Those endpoints are login, registration and code flows, where sending a session is very likely wrong, so I let the set win over the flag in one direction only. The flag can remove the key but cannot add it back for a listed endpoint.

The signature needs a note. The key list for signing is taken from `baseParams.keySet()` after `session_key` may have been put. When the key is left out, it is therefore also left out of the signed string, just as it already is for the listed endpoints. This is no new wire format. A session-less request looks exactly like a request made when no key is stored. For example, take a stored key "abc" and `TEACHER_API_REQUEST_POST_TEACHER_INFO` with `clazz_id` 5. Today the signed string is "app_key=<AppConfig.appName>&clazz_id=5&session_key=abc", and `session_key` is sent. With `withoutSessionKey()` it is "app_key=<AppConfig.appName>&clazz_id=5", and no `session_key` parameter is sent. For `TEACHER_API_REQUEST_POST_LOGIN` both paths give the shorter string, as they do today.

Timing is an edge case. The flag is read when `buildParameter` runs, which is probably inside `BaseRequest.request` when the request is dispatched. The option only helps if it is set before `request` is called. I say so in the Javadoc rather than adding state checks. If the flag were flipped afterwards, `usesSessionKey()` would just report the new value, and nothing would break.

The empty-key case stays as the comment above it describes. An empty stored session key still means no `session_key` for any endpoint, whatever the flag says. `usesSessionKey()` describes the request's intent and does not read the preference. That keeps it cheap and free of storage access, and the Javadoc notes that the key is still left out when none is stored.

Nothing else in the class has to move. The `NO_NEED_SIG_KEY` handling, the post-signature `sys`/`ver`/`channel`/`uuid` fields and `logRequestError` do not interact with the session key. Existing callers keep compiling because every constructor and `request` overload is unchanged. That includes the dispatcher calls that pass `false` or `true` to `request`, and the test that builds parameters for `TEACHER_API_REQUEST_POST_TEACHER_INFO` and `TEACHER_API_REQUEST_POST_TEACHER_REGISTER_CODE`. The new imports are `Arrays`, `HashSet` and `Set`.

A test should set a non-empty `login_session_key` and pin down four things. A plain `TEACHER_API_REQUEST_POST_TEACHER_INFO` request still gets `session_key`. The same request with `withoutSessionKey()` gets none, and its `sig` equals the `sig` produced when no key is stored. A listed endpoint such as `TEACHER_API_REQUEST_POST_TEACHER_REGISTER_CODE` gets none either way. Finally, `usesSessionKey()` returns true, false and false for those three cases.

@@ -28,8 +28,11 @@
 import com.sybelio.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +49,25 @@
      * itself is never signed, but it stays in the sent parameters.
      */
     public static final String NO_NEED_SIG_KEY = "is_no_need_sig";
+
+    /**
+     * Endpoints that are always sent without the stored session key, whatever the request asks for.
+     */
+    private static final Set<ApiEndpoint> SESSIONLESS_ENDPOINTS = Collections.unmodifiableSet(
+            new HashSet<ApiEndpoint>(Arrays.asList(
+                    ApiEndpoint.TEACHER_API_REQUEST_POST_LOGIN,
+                    ApiEndpoint.TEACHER_API_REQUEST_POST_TEACHER_RESET_PWD_CODE,
+                    ApiEndpoint.TEACHER_API_REQUEST_POST_TEACHER_RESET_PWD,
+                    ApiEndpoint.TEACHER_API_REQUEST_POST_TEACHER_CHECK_PHONE_AVAILABLE,
+                    ApiEndpoint.TEACHER_API_REQUEST_POST_TEACHER_REGISTER_CODE,
+                    ApiEndpoint.TEACHER_API_REQUEST_POST_TEACHER_CHECK_REGISTER_CODE,
+                    ApiEndpoint.TEACHER_API_REQUEST_POST_TEACHER_REGISTER_USER,
+                    ApiEndpoint.TEACHER_API_REQUEST_POST_TEACHER_FORGET_PASSWORD_CHECK_CODE,
+                    ApiEndpoint.TEACHER_API_REQUEST_POST_LOGIN_GET_CODE,
+                    ApiEndpoint.TEACHER_API_REQUEST_POST_LOGIN_BY_CODE,
+                    ApiEndpoint.TEACHER_API_REQUEST_POST_GET_VOICE_CODE,
+                    ApiEndpoint.TEACHER_API_POST_GET_NEAR_SCHOOLS,
+                    ApiEndpoint.TEACHER_API_REQUEST_POST_TEACHER_APPSESSIONKEYLOGIN)));
     
     /**
      * Used by the listener to print parsed results that are not ApiResponse instances.
@@ -54,6 +76,11 @@
     protected ApiEndpoint requestType;
     private ApiParameter requestParams = null;
     protected RequestCallback callback = null;
+    /**
+     * False once withoutSessionKey has been called; the stored session key is then left out even
+     * for endpoints that normally carry it.
+     */
+    private boolean sendSessionKey = true;
     /**
      * Created in a field initializer, which runs only after super() returns; that is why the
      * constructor passes nulls to super and then calls setParams.
@@ -89,6 +116,24 @@
         // Kept so that getRequestParams can return what the caller sent.
         this.requestParams = params;
         request(params, true);
+    }
+
+    /**
+     * Sends this request without the stored session key, as the endpoints in SESSIONLESS_ENDPOINTS
+     * always are. Takes effect only if called before the request is sent; returns this request so
+     * the call can be chained.
+     */
+    public ApiRequest<R> withoutSessionKey() {
+        this.sendSessionKey = false;
+        return this;
+    }
+
+    /**
+     * Whether this request asks for the stored session key. It is still left out when no session
+     * key is stored.
+     */
+    public boolean usesSessionKey() {
+        return sendSessionKey && !SESSIONLESS_ENDPOINTS.contains(requestType);
     }
 
     @Override
@@ -116,21 +161,9 @@
         // An empty stored session key means no session_key is added for any endpoint.
         String sessionKey = PreferenceUtil.getString("shared_preferences_set",
                 "login_session_key", "");
-        // Requests listed here are sent without the session key
-        if (!StringUtils.isEmpty(sessionKey)
-                && requestType != ApiEndpoint.TEACHER_API_REQUEST_POST_LOGIN
-                && requestType != ApiEndpoint.TEACHER_API_REQUEST_POST_TEACHER_RESET_PWD_CODE
-                && requestType != ApiEndpoint.TEACHER_API_REQUEST_POST_TEACHER_RESET_PWD
-                && requestType != ApiEndpoint.TEACHER_API_REQUEST_POST_TEACHER_CHECK_PHONE_AVAILABLE
-                && requestType != ApiEndpoint.TEACHER_API_REQUEST_POST_TEACHER_REGISTER_CODE
-                && requestType != ApiEndpoint.TEACHER_API_REQUEST_POST_TEACHER_CHECK_REGISTER_CODE
-                && requestType != ApiEndpoint.TEACHER_API_REQUEST_POST_TEACHER_REGISTER_USER
-                && requestType != ApiEndpoint.TEACHER_API_REQUEST_POST_TEACHER_FORGET_PASSWORD_CHECK_CODE
-                && requestType != ApiEndpoint.TEACHER_API_REQUEST_POST_LOGIN_GET_CODE
-                && requestType != ApiEndpoint.TEACHER_API_REQUEST_POST_LOGIN_BY_CODE
-                && requestType != ApiEndpoint.TEACHER_API_REQUEST_POST_GET_VOICE_CODE
-                && requestType != ApiEndpoint.TEACHER_API_POST_GET_NEAR_SCHOOLS
-                && requestType != ApiEndpoint.TEACHER_API_REQUEST_POST_TEACHER_APPSESSIONKEYLOGIN) {
+        // Endpoints in SESSIONLESS_ENDPOINTS, and requests marked with withoutSessionKey, are sent
+        // without the session key
+        if (!StringUtils.isEmpty(sessionKey) && usesSessionKey()) {
             baseParams.put("session_key", new ParamValue(sessionKey, true));
         }
 
